Reading the intrinsic widths and boring metrics of a text should cost as little as possible, because layout probably asks for them many times for each text. Today the first maximum-width request wraps its result in a heap object only to unwrap it again, and each getter carries its full measuring code alongside the path that just hands back a cached value. Make the first maximum-width computation free of that needless allocation and keep the cached reads minimal. All returned values, including rounding and the half-pixel padding, must stay exactly as they are, and so must the lazy, once-only measuring.

The three getters all follow the same pattern: check whether a value is cached, return it if so, otherwise measure, store and return. Measuring is expensive and the caching already takes care of that. What remains is overhead around it, and there are two kinds. One is an allocation on the first maximum-width request, the other is the shape of the getters, where the cheap answer and the measuring code share one method body.

The allocation is the clearer of the two. getMaxIntrinsicWidth holds its intermediate width in a boxed Float, only so that null can mean "there were no boring metrics". Float.valueOf has no small-value cache to rely on in the way Integer.valueOf does, so each first computation creates an object, and a few statements later floatValue() unwraps it. One small object is nothing by itself, but the caches belong to the instance, so each new TextIntrinsics pays for it again. In a scrolling list or a text field that is being edited, that is probably once per piece of text, and garbage in such places is worth avoiding when it buys nothing.

The null marker is redundant because metrics != null already answers the question. If the branch is taken directly on metrics, a primitive float can be assigned in both arms: metrics.width cast to float in one, the ceiling of Layout.getDesiredWidth in the other. The compiler's definite-assignment check then guarantees that the width is set whichever arm runs, so no sentinel is needed. The same local can take the extra 0.5F and be stored, which makes both result and floatValue unnecessary.

For the cached reads, I want each public getter to be just a check and a return, with the measuring in a private method next to it. Small bodies are the ones a runtime compiler is likely to inline into callers; a getter that also carries heuristic lookup, measuring calls and a padding decision is a poorer candidate. I treat this as a modest gain that probably depends on the device's runtime, not as something to promise a figure for. The two width getters also read their field once into a local in place of reading it for the NaN test and again for the return.

I considered bigger shortcuts and decided against them. Skipping the boring measurement for certain texts, or answering empty text without measuring, would rest on what BoringMetricsMeasurer and IntrinsicWidths do internally, and a wrong guess would change a width. Computing everything eagerly in one pass would make callers who want only the minimum width pay for the maximum too. Keeping the same measuring calls with the same arguments, in the same order, is the safe way to cut overhead here.

Take a text whose boring metrics report a width of 42. Under the present lines, 42 becomes 42.0, is boxed, unboxed, passed to needsWidthPadding, and comes back as 42.5 if padding is needed or 42.0 if not. Under the new lines the same 42.0 goes straight into the primitive local and gives the same 42.5 or 42.0, with no Float created. For a text without boring metrics and a desired width of 41.2, Math.ceil gives 42.0 in both versions, and the padding check sees the same 42.0. The cast from double to float sits in the same place, so no rounding shifts.

The metrics getter needs care because null is a legitimate cached answer. The fast path therefore has to keep testing metricsComputed and not whether boringMetrics is null. In the measuring method I store the metrics first and set the flag afterwards, as today, so if the measurer throws, the flag stays false and a later call tries again. The widths behave likewise: the field stays NaN until a computation has finished. The maximum width still goes through getBoringMetrics, so metrics that were measured earlier are reused.

Nothing changes for callers: the public methods keep their names, return types and results. The only trace of the split is one extra private frame per split getter on the call path in a stack trace if a measurement throws, so two when the boring measurement throws during a maximum-width request. The comments on rounding and on the cached value including the padding still hold, so they stay with the code they describe.

A test should pin the values more than the speed. It should cover text with boring metrics and text without them, each with and without padding, and check that a second call returns the identical float. A case where the metrics are null, asked for twice, should show only one measurement. If allocation is worth guarding, a benchmark that builds a fresh instance and asks for the maximum width on each iteration is the right shape, since a reused instance only exercises the cached path.

@@ -37,44 +37,54 @@
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
-        if (!this.metricsComputed) {
-            TextDirectionHeuristic heuristic = TextDirections.heuristicFor(this.textDirection);
-            this.boringMetrics = BoringMetricsMeasurer.INSTANCE.measure(this.text, this.paint, heuristic);
-            this.metricsComputed = true;
-        }
-        return this.boringMetrics;
+        return this.metricsComputed ? this.boringMetrics : measureBoringMetrics();
+    }
+
+    /**
+     * Measures and caches the metrics. Kept apart from the getter so that the cached read stays
+     * small enough to inline; the same holds for the two width computations below.
+     */
+    private BoringLayout.Metrics measureBoringMetrics() {
+        TextDirectionHeuristic heuristic = TextDirections.heuristicFor(this.textDirection);
+        BoringLayout.Metrics metrics = BoringMetricsMeasurer.INSTANCE.measure(this.text, this.paint, heuristic);
+        this.boringMetrics = metrics;
+        this.metricsComputed = true;
+        return metrics;
     }
 
     public final float getMinIntrinsicWidth() {
-        if (!Float.isNaN(this.minIntrinsicWidth)) {
-            return this.minIntrinsicWidth;
-        }
+        float cached = this.minIntrinsicWidth;
+        return Float.isNaN(cached) ? computeMinIntrinsicWidth() : cached;
+    }
+
+    private float computeMinIntrinsicWidth() {
         float width = IntrinsicWidths.minIntrinsicWidth(this.text, this.paint);
         this.minIntrinsicWidth = width;
         return width;
     }
 
     public final float getMaxIntrinsicWidth() {
-        float result;
-        if (!Float.isNaN(this.maxIntrinsicWidth)) {
-            return this.maxIntrinsicWidth;
-        }
+        float cached = this.maxIntrinsicWidth;
+        return Float.isNaN(cached) ? computeMaxIntrinsicWidth() : cached;
+    }
+
+    private float computeMaxIntrinsicWidth() {
         BoringLayout.Metrics metrics = getBoringMetrics();
-        Float width = metrics != null ? Float.valueOf((float) metrics.width) : null;
-        if (width == null) {
+        // Stays primitive throughout, so that a first computation boxes nothing.
+        float width;
+        if (metrics != null) {
+            width = (float) metrics.width;
+        } else {
             CharSequence charSequence = this.text;
             // Rounds a fractional desired width up, so 41.2 becomes 42.
-            width = Float.valueOf((float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), this.paint)));
+            width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), this.paint));
         }
-        float floatValue = width.floatValue();
         // Adds half a pixel when padding is needed, so 42 becomes 42.5; the cached value includes
         // this padding.
-        if (IntrinsicWidths.needsWidthPadding(floatValue, this.text, this.paint)) {
-            result = floatValue + 0.5F;
-        } else {
-            result = floatValue;
+        if (IntrinsicWidths.needsWidthPadding(width, this.text, this.paint)) {
+            width += 0.5F;
         }
-        this.maxIntrinsicWidth = result;
-        return result;
+        this.maxIntrinsicWidth = width;
+        return width;
     }
 }
